The track picker lists every audio file on the device that has a supported extension, including ringtones, alarm sounds and notification tones. These short system sounds clutter the list and are never useful as a background track for recording. The picker should leave them out, so that only real tracks appear, both in the full list and in search results.

Apart from the optional search text, the loader query in onCreateLoader builds its selection from two things. The first is one LIKE clause on DATA per supported extension. The second is a NOT LIKE clause that drops the espeak scratch folder. Apart from the search text, nothing else narrows the result. The projection already asks MediaStore for IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, but no code reads those flags. A tone in the device's ringtone or notification folders has a supported extension, so it passes the filter and shows up among the songs. The cause is simply that the selection never looks at those flags.

I want to exclude these rows in the query itself rather than skip them in the adapter. The list position is used directly: the click handler moves the adapter's cursor to the tapped position and highlights that row through mSelectedItem. Hiding rows at the view level would break that mapping. Filtering in SQL keeps positions and cursor rows aligned, and the search filter, which wraps the whole selection in another AND, keeps working unchanged. I could also filter on IS_MUSIC != 0. That is stricter, though, and would probably hide voice memos and other plain audio files that people may want as a background. Excluding the three system-sound flags removes only what is clearly not a track.

The flag columns go into a small static array next to EXTERNAL_COLUMNS. Right after the espeak clause, the query appends one clause per flag of the form (flag IS NULL OR flag = 0). I allow NULL because a row the scanner never flagged should still count as a normal track. A bare "= 0" would silently drop such rows. The clauses use a literal 0 instead of a placeholder, so selectionArgsList does not change. The placeholder order explained in the comment above the loop still holds. That comment describes what the next lines add, so I update it to mention the flag clauses and to say they take no args.

Take the two-extension example from that comment, mp3 and wav, with no search text. Today the selection ends in AND (DATA NOT LIKE ?) with args %.mp3, %.wav and %espeak-data/scratch%. A file such as ring.mp3 with IS_RINGTONE = 1 matches %.mp3 and is listed. With the change, the selection also carries AND (is_ringtone IS NULL OR is_ringtone = 0), and the same for is_alarm and is_notification. The args stay the same three strings, and ring.mp3 is gone. A song with all three flags at 0 is listed exactly as before. With search text "ring", today a ringtone titled "Ring" matches the TITLE LIKE %ring% clause and appears; afterwards it does not, while a song titled "Ring of Fire" still does.

A test should check three things. A flagged ringtone, alarm or notification row is absent. An unflagged row and a row whose flags are NULL are both present. The selection args count is unchanged both with and without a filter, three per filter on top of the extension and espeak args, so every placeholder still lines up with its value.

@@ -101,6 +101,15 @@
             MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.ALBUM_ID
+    };
+    /**
+     * Flag columns that mark system sounds; rows with any of them set are left out of the list,
+     * since ringtones, alarms and notification tones are not useful as background tracks.
+     */
+    private static final String[] SYSTEM_SOUND_COLUMNS = new String[] {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION
     };
 
     private SimpleCursorAdapter mAdapter;
@@ -368,8 +377,9 @@
             // Builds one LIKE clause per supported extension, with the pattern %.ext as its arg;
             // the length check inserts OR only after the first clause, since the lone opening
             // parenthesis has length 1. With two extensions, mp3 and wav, the loop yields ((DATA
-            // LIKE ?) OR (DATA LIKE ?)), the next lines add AND (DATA NOT LIKE ?), and the args
-            // are %.mp3, %.wav and %espeak-data/scratch%, in placeholder order.
+            // LIKE ?) OR (DATA LIKE ?)), the next lines add AND (DATA NOT LIKE ?) and one clause per
+            // system-sound flag, and the args are %.mp3, %.wav and %espeak-data/scratch%, in
+            // placeholder order, since the flag clauses take no args.
             selection = "(";
             columns = EXTERNAL_COLUMNS;
             for (String extension : SoundFile.getSupportedExtensions()) {
@@ -382,6 +392,11 @@
             selection = selection + ")";
             selection = "(" + selection + ") AND (" + MediaStore.Audio.Media.DATA + " NOT LIKE ?)";
             selectionArgsList.add("%espeak-data/scratch%");
+            // System sounds are excluded with fixed clauses; a null flag counts as not set, so
+            // tracks the scanner never flagged stay listed.
+            for (String flag : SYSTEM_SOUND_COLUMNS) {
+                selection += " AND (" + flag + " IS NULL OR " + flag + " = 0)";
+            }
             String filter = bundle != null ? bundle.getString("filter") : null;
             // A non-empty filter matches anywhere in title, artist or album, and its pattern is
             // added three times, once per placeholder; for example, abc becomes %abc%.
